Tapping an item's image, tag or second image starts the next screen through whatever Context was handed to the adapter. If that Context is not an Activity, for example the application context, the launch can fail. Taps should always open the screen from the activity showing the list.

Every tap handler in onBindViewHolder builds its Intent with mContext and then calls mContext.startActivity. The main image opens WebViewActivity with "bannerId". The tag text and item_party_iv open PartyListActivity with the item under "data". mContext is whatever Context the constructor received. The adapter does not check what kind it is, and the fragment that holds a PartyAdapter may pass getActivity(), getContext() or an application context. When the Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. So a tap on a card can crash even though binding and image loading worked.

The view that receives the tap already carries the right Context. v.getContext() is the Context the row was inflated with. onCreateViewHolder uses parent.getContext(), which belongs to the RecyclerView, and the RecyclerView lives in the hosting activity. I prefer this to adding FLAG_ACTIVITY_NEW_TASK. That flag would change task behaviour for every caller, including the ones that already pass an Activity, and those launches would no longer land in the current task. Using the tapped view's Context means a caller that passes an Activity sees nothing different.

All three listeners need the same treatment. In the image listener I take v.getContext() once into a local, because it is used for both the Intent and the launch. In the two PartyListActivity listeners I call v.getContext() inline. That keeps those near-identical blocks short and matching. The constructor, the mContext field and the Glide.with(mContext) call stay as they are. Glide accepts any Context, and callers constructing the adapter must keep compiling. The extras "bannerId" and "data" and their values are unchanged, so the target activities read exactly what they read today.

Two examples. Suppose the adapter is built with an application context and the user taps the image of an item whose id is "12". Today the Intent for WebViewActivity is started from the application context, and the launch is rejected. With the change it is started from the RecyclerView's activity and opens with bannerId "12". If the adapter is built with the activity itself, both versions launch identically. A test should pin both cases: an application-context adapter whose tapped tag opens PartyListActivity carrying the same "data" item, and an activity-context adapter with unchanged behaviour.

@@ -69,11 +69,14 @@
                 holder1.item_party_son_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        // Launch from the tapped view's context: it belongs to the activity
+                        // showing the list, whatever kind of Context the adapter was given.
+                        Context context = v.getContext();
+                        Intent intent = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("bannerId",item.getId());
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 });
                 // Tapping the tag passes the whole item, serialized under "data", to
@@ -84,9 +87,9 @@
                         if(item!=null){
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("data",item);
-                            Intent  intent=new Intent(mContext, PartyListActivity.class);
+                            Intent  intent=new Intent(v.getContext(), PartyListActivity.class);
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            v.getContext().startActivity(intent);
                         }
                     }
                 });
@@ -98,9 +101,9 @@
                         if(item!=null){
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("data",item);
-                            Intent  intent=new Intent(mContext, PartyListActivity.class);
+                            Intent  intent=new Intent(v.getContext(), PartyListActivity.class);
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            v.getContext().startActivity(intent);
                         }
                     }
                 });
